On the rankings screen, a position group picked from the filter popup is forgotten when the activity is recreated, for example after a configuration change. The list returns to the filter it was launched with. The user's last choice, including "all", should survive recreation.

onCreate pushes intent.positionGroupIdAsInt into positionGroup on every run that finds the position groups in static data and never looks at savedInstanceState for the filter. The subject is the shared filter state that popup selections write to, but it belongs to the activity instance, so a recreated activity starts with an empty one. The intent still carries the launch extra, so the launch filter silently replaces whatever the user picked.

I want to save positionGroup.value in onSaveInstanceState and prefer that id when onCreate seeds the subject. Writing each selection back into the intent's position_group_id extra would also work, but it would blur launch data with the user's current choice. Saved state is the platform's place for the latter. Seeding stays at the same point, before initToolbar, because the toolbar reads positionGroup.value as the selected id. Nothing else in the setup has to know where the id came from.

Suppose the extra is "3" and the user picks group 7. Today a recreation pushes 3; with the saved id it pushes 7. If the user picks "all" instead, the saved id is 0. That must count as a real choice, so I fall back to the launch id only when the bundle or its key is absent, never because the value is 0. On a first launch savedInstanceState is null, so "3" still gives 3, and a missing or non-numeric extra still gives 0.

When static data is missing, onCreate finishes before the subject has a value, so the save step has to tolerate a null value and write nothing. The comment above the seeding and the class overview both describe the intent as the only source, so they need to change too. A test should launch with one group, select another, recreate the activity and check positionGroup.value. It should then repeat this with "all" selected over a non-zero launch id, which is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Shows rankings in a tabbed pager, with a toolbar popup that filters them by position group.
  * onCreate loads the position groups from static data and finishes if they are absent. It then
- * seeds the positionGroup subject from the intent and builds the toolbar popup and the pager. That
+ * seeds the positionGroup subject from the saved state, or from the intent on a first launch, and
+ * builds the toolbar popup and the pager. That
  * subject is the shared filter state: popup selections push ids into it, and list fragments reach
  * it through RankingListFragment.Host. Launch data travels as intent extras written by arguments
  * and read back through the companion's Intent extension properties.
@@ -72,11 +73,19 @@
         // static data is missing.
         val positionGroups = StaticData.INSTANCE?.positionGroups ?: return finish()
         this.positionGroups = positionGroups
-        // Must run before initToolbar, which reads positionGroup.value as the selected id. A
-        // missing or non-numeric extra pushes 0.
-        positionGroup.onNext(intent.positionGroupIdAsInt)
+        // Must run before initToolbar, which reads positionGroup.value as the selected id. After a
+        // recreation the saved id, which may be 0 for "all", wins over the launch extra. A missing
+        // or non-numeric extra counts as 0.
+        val launchId = intent.positionGroupIdAsInt
+        positionGroup.onNext(savedInstanceState?.getInt(STATE_POSITION_GROUP_ID, launchId) ?: launchId)
         initToolbar()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subject has no value when onCreate finished early for lack of static data.
+        positionGroup.value?.let { outState.putInt(STATE_POSITION_GROUP_ID, it) }
     }
 
     @SuppressLint("DefaultLocale")
@@ -213,6 +222,8 @@
     }
 
     companion object {
+        private const val STATE_POSITION_GROUP_ID = "state_position_group_id"
+
         private var Intent.teamSlug: String? by IntentExtraString("team_slug")
         private var Intent.leagueSlug: String? by IntentExtraString("league_slug")
         private var Intent.positionGroupId: String? by IntentExtraString("position_group_id")
